While a child works through a picture book, each character they learn is dropped from the book's unknown list, and the only number left is how many remain. Nothing says how many have been learned since the book was loaded, so a screen cannot show progress through the new characters. The book should be able to report that number and a percentage from 0 to 100, with 100 when no unknown characters are left. Characters dropped only because the repository cannot resolve them must not count as learned. The unknown list, its count and any saved data should stay as they are today.

Today filter walks unknow, removes the first entry equal to ziId and returns. That is the whole record of a character being learned: the list gets shorter and getUnknownCount returns a smaller number. Once an id has gone, the book cannot tell whether it started with three unknown characters or thirty, so nothing built on it can say how far the child has come. The book list screen calls filter with an id and reads getUnknownCount, and that remaining number is all it can work with.

The awkward part is that filter serves two purposes. filterNotExistsZi calls it for every id that HanziRepository.getHanziById returns null for, which is housekeeping rather than learning. If I simply made filter remember what it removed, every unresolvable id would turn up as a learned character. So I move the removal loop into a private removeUnknown that reports whether it found anything. filter calls it and records the id on success, while filterNotExistsZi calls it and records nothing.

Take unknow as [5, 9, 12], all resolvable. Under the present lines filter(9) leaves [5, 12], the count goes from 3 to 2, and nothing else is known. Under the new lines the list and the count are the same, but 9 is also held in learned, getLearnedCount gives 1, and getLearnedPercent gives 1 * 100 / 3, which is 33. After filter(5) it is 66, and after filter(12) the list is empty and the answer is 100.

Now take [5, 9, 9], where 9 is missing from the repository. filterNotExistsZi turns this into [5] both before and after the change, because the step back with i-- still lines up with a removal of one entry per call. With the new lines learned is untouched, so the learned count is 0 and the percentage is 0. Had the pruning kept going through a recording filter, 9 would have counted as learned and the child would see 50 before doing anything.

A simpler route would be to remember the starting size of unknow and subtract. I decide against it because unknow is a public field that callers replace: the progress screen assigns a fresh list from the loaded detail and then calls filterNotExistsZi. A stored starting size would be stale after that, and pruning would lower the remaining count and look like learning. Keeping the learned ids themselves survives both, since each one can be checked against whatever list is current.

That check matters when a refreshed list still contains a character the child has just learned. The id would then sit in both lists and be counted on both sides. isLearned therefore accepts an id only if it is absent from the current unknow, so the list the book holds now always wins. The same rule covers duplicates: if 9 is a valid character and appears twice, the first filter(9) leaves one copy behind and 9 does not count yet, and the second call removes it and 9 counts once, because filter does not add an id it already holds.

I make learned a private transient field so that it does not travel with the book's data. The model is probably serialised on its way between screens and filled from server responses, and an extra list there would change a format that other code may rest on. The price is that the count covers only the object in hand, and a deserialised copy starts again from zero, which is why the wording promises learning since loading and no more. Such a copy also arrives with learned as null, so the list is created on first use and both readers tolerate null.

One point on serialisation still has to be checked. If books are ever written to disk with Java serialisation and no explicit version id, new public methods alter the computed id and old files would stop loading. I expect books are only handed between screens inside one running app, where this does no harm, but I want to confirm it before relying on it.

For the percentage, an empty or null unknow returns 100, in keeping with getUnknownCount, which already treats null as zero. This also avoids dividing by zero when nothing has been learned and nothing remains. Integer division rounds down, so 100 never appears while a character is still unknown. A caller should wait for the unknown list to load before showing the figure, because an empty list that has not been filled yet looks the same as a finished one. The public filter keeps its signature and its effect on unknow, so existing calls behave as before.

A test should pin down the [5, 9, 12] sequence with 33, 66 and 100, and check that filtering an id that is not in the list records nothing. It should also assign a new unknow that still holds a learned id and expect the count to fall back, and filter a duplicated id twice and expect a count of 1. The pruning case needs an id that HanziRepository does not know, with the learned count staying at 0 after filterNotExistsZi. The header comment also needs correcting, since it says filterNotExistsZi applies filter to each missing id, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * A book model whose addBaseUrl builds full URLs for itself, its sentences and its questions, then
- * drops any unknow ids that HanziRepository cannot resolve. filter removes one id, and
- * filterNotExistsZi applies it to each missing id.
+ * drops any unknow ids that HanziRepository cannot resolve. filter removes one id and records it
+ * as learned; filterNotExistsZi removes each missing id without recording it. getLearnedCount and
+ * getLearnedPercent report the progress made since this object was loaded.
  */
 package com.melnodex.games.aiword.ui.model;
 
@@ -31,6 +32,9 @@
     public boolean isUpdateCount = false;
     public boolean isVerify = false;
 
+    // 加载后学会的字, 不参与序列化, 所以可能为 null
+    private transient List<Integer> learned;
+
     @Override
     public void addBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -56,17 +60,32 @@
         filterNotExistsZi();
     }
 
+    /**
+     * 学会一个字: 从 unknow 中移除并记录下来
+     */
     public void filter(int ziId) {
+        if (removeUnknown(ziId)) {
+            if (learned == null) {
+                learned = new ArrayList<>();
+            }
+            if (!learned.contains(ziId)) {
+                learned.add(ziId);
+            }
+        }
+    }
+
+    private boolean removeUnknown(int ziId) {
         if (unknow != null) {
             for (int i = 0; i < unknow.size(); i++) {
                 if (unknow.get(i) == ziId) {
                     // remove(int) removes by position, not by value, and only the first matching
                     // id is removed.
                     unknow.remove(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void filterNotExistsZi(){
@@ -74,7 +93,8 @@
             for (int i = 0; i < unknow.size(); i++) {
                 int ziId = unknow.get(i);
                 if(HanziRepository.getHanziById(ziId) == null){
-                    filter(ziId);
+                    // Not filter(): an id without a Hanzi was never learned.
+                    removeUnknown(ziId);
                     // Steps back so that the element which shifted into slot i is checked too; for
                     // example, [5, 9, 9] with 9 missing becomes [5].
                     i--;
@@ -90,4 +110,37 @@
         return unknow == null ? 0 : unknow.size();
     }
 
+    // 重新出现在 unknow 里的字不算学会
+    private boolean isLearned(int ziId) {
+        return learned != null && learned.contains(ziId)
+                && (unknow == null || !unknow.contains(ziId));
+    }
+
+    /**
+     * 加载后学会的字数
+     */
+    public int getLearnedCount(){
+        int total = 0;
+        if (learned != null) {
+            for (int ziId : learned) {
+                if (isLearned(ziId)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 生字学习进度 0-100, 没有剩余生字时返回 100
+     */
+    public int getLearnedPercent(){
+        int unknownCount = getUnknownCount();
+        if (unknownCount == 0) {
+            return 100;
+        }
+        int learnedCount = getLearnedCount();
+        return learnedCount * 100 / (learnedCount + unknownCount);
+    }
+
 }
